Tapping the phone or WeChat login button while the agreement checkbox is unticked only shows a short message and stops. The user then has to find the small checkbox, tick it and tap the login button again.

Ask for consent on the spot instead. The prompt should name the user agreement and the privacy policy, and both should open from it. Agreeing should tick the checkbox and continue with the login that was tapped. Refusing or closing the prompt should leave the checkbox unticked and start nothing. Nobody may log in without agreeing.

Both login paths guard themselves in the same way. The WeChat listener tests `mBinding.cbAgreement.isChecked`, and when it is false it calls `DMG.show` and leaves through `return@setOnClickListener`. The `R.id.bt_phone_login` branch makes the same test, shows the same text and returns. Neither path remembers what the user wanted to do, so the tap is lost. The guard itself is right, because login must wait for consent. What is missing is a way to give that consent at the moment it is asked for.

The obvious shortcut would be to tick the checkbox on the user's behalf and carry on. I reject that, because it would record an agreement nobody gave. The screen needs an explicit question with two answers, and only the positive answer may change the checkbox. A modal dialog suits this: it names both documents, keeps the login screen behind it, and has clear buttons for agreeing and refusing. The platform `AlertDialog` is enough, so I need no new layout and no new dependency.

Next comes the question of how the login continues after the user agrees. One option is to pass a lambda holding the login work, but the WeChat work sits inline in its listener, so I would have to move that whole block out first. A smaller option is to give the dialog the button that was tapped. On agreement, the dialog ticks the checkbox and calls `performClick()` on that button. The existing listener then runs again, and this time its own test passes.

That approach has a property I like: there is still one gate per login path, and the dialog does not bypass it. The order matters, though. The checkbox has to be ticked before `performClick()` runs, otherwise the listener would find it unticked and ask for the dialog again. With `isChecked = true` set first, the repeated click goes straight past the guard, so there is no loop.

The dialog text should carry working links, because asking someone to agree to documents they cannot open from the prompt would be a poor question. `setAgreementText` already turns the markers 《用户协议》 and 《隐私政策》 into positions by searching `fullText`. It is tied to the login screen in two ways only: the sentence is a local constant, and the result goes to `mBinding.tvAgreement`. Making the text view and the sentence parameters lets the same code serve both places.

So I keep `setAgreementText` as the entry point for the login screen, where it passes `mBinding.tvAgreement` and the present sentence. The body moves under `bindAgreementLinks`, which takes any `TextView` and any text. The span code between the marker search and the final assignment works on `ssb` and the computed positions, so it should need no change. Writing a second copy of it for the dialog would leave two places to keep in step whenever a marker or a link changes.

The positions show why the search matters. In the login sentence 《用户协议》 starts at 5 and ends at 11, and 《隐私政策》 runs from 12 to 18. In the dialog sentence 请先阅读并同意《用户协议》和《隐私政策》, seven characters come before the first marker, so it runs from 7 to 13 and the second from 14 to 20. Nothing is hard-coded, so both sentences get correct links. The comment beside the search quotes only the first pair as its example, so I extend it to cover both texts.

The message view inside the dialog needs the same treatment as `tvAgreement`, namely `LinkMovementMethod` and a transparent highlight, or the links would look right but ignore touches. The builder's `setMessage` alone does not set a movement method. I therefore set the plain message first, so the platform creates and shows the view, and after `show()` I look it up through `android.R.id.message` and bind the links there. If the lookup ever returned null, the user would still see the plain sentence and both buttons.

Take a WeChat tap with the checkbox unticked. Today `isChecked` is false, the message appears, the listener returns, and the screen is as it was. With the dialog, the same tap opens the prompt. Pressing 同意并继续 sets `isChecked` to true and clicks the button again, and the listener falls through to the WeChat request. Pressing 不同意 closes the dialog, `isChecked` remains false, and the request is never reached.

The phone path behaves alike. With the checkbox unticked, the branch today shows the message and returns before reaching the route `/app/ACTIVITY_URL_PHONE_REG_LOGIN`. With the dialog, agreeing clicks `btPhoneLogin` once more, the test passes, and the branch navigates to that route. This relies on the activity being registered as the click listener of that button, which is probably done where the views are set up. With the checkbox already ticked, neither path touches the dialog, so those users notice no difference.

Closing the dialog without an answer must count as refusal. An `AlertDialog` can be cancelled by default, so the back key or a touch outside it simply closes it, and the positive listener does not run. That is the wanted result, so I add no cancel listener and no further message. The user has just read the request, and repeating it in a toast would add nothing.

A dialog also brings a lifetime that the present message does not have. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak. I therefore keep a reference in `agreementDialog`, and `onDestroy` dismisses it before calling `super.onDestroy()`. The dialog does not come back after such a change, which I accept: the checkbox is still unticked, and the next tap asks again.

The same reference guards against stacked dialogs. Two buttons can be pressed almost together, and both clicks may be delivered before the first dialog covers the screen. While `agreementDialog` is showing, a further request is ignored, so the first tapped button is the one that continues. After the dialog closes, `isShowing` is false, and a new tap opens a fresh dialog tied to whichever button was tapped then. The generated factory creates the activity through its no-argument constructor, and a private nullable field does not affect that.

A UI test should pin down the outcomes for each button. With the checkbox unticked, a tap shows the dialog and starts no login. Agreeing ticks the checkbox and starts the matching login exactly once. Refusing and pressing back both leave the checkbox unticked and start nothing. With the checkbox ticked, no dialog appears. It is also worth tapping both links in the dialog message, because they depend on the lookup of the platform's message view, and checking that the dialog is still open on return from the document page.

@@ -9,6 +9,7 @@
  */
 package com.quadevex.pmtmerchants.ui.login.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norvezo.ui.view.BaseBindingActivity
@@ -45,6 +47,12 @@
      */
     private var waitingWechatUserInfoRefresh = false
 
+    /**
+     * The consent dialog opened last, or null if none was opened yet. It is kept so that a second
+     * dialog is not stacked on an open one, and so that onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun getViewModelId(): Int = 0
@@ -70,7 +78,7 @@
             ivBack.setOnClickListener { finish() }
             btWechatLogin.setOnClickListener {
                 if (!mBinding.cbAgreement.isChecked) {
-                    DMG.show("请先阅读并同意用户协议和隐私政策")
+                    showAgreementDialog(btWechatLogin)
                     return@setOnClickListener
                 }
                 // Loading is shown before the WeChat request. onError and onCancel hide it, but
@@ -101,14 +109,25 @@
     }
 
     private fun setAgreementText() {
-        val fullText = "登录即同意《用户协议》、《隐私政策》,未注册的手机号验证后将自动创建账号"
+        bindAgreementLinks(
+            mBinding.tvAgreement,
+            "登录即同意《用户协议》、《隐私政策》,未注册的手机号验证后将自动创建账号"
+        )
+    }
+
+    /**
+     * Shows [fullText] in [textView] and turns the markers 《用户协议》 and 《隐私政策》 in it into links.
+     * Used for the text on the login screen and for the message of the consent dialog.
+     */
+    private fun bindAgreementLinks(textView: TextView, fullText: String) {
         val ssb = SpannableStringBuilder(fullText)
 
         // 找到用户协议的位置
         val userAgreementStart = fullText.indexOf("《用户协议》")
-        // Span positions come from searching the text, so they follow any edit to fullText. For
-        // example, 《用户协议》 starts at 5 and ends at 11, and 《隐私政策》 spans 12 to 18. A missing marker
-        // gives -1, and the >= 0 checks below then skip its spans.
+        // Span positions come from searching fullText, so they fit whichever text is passed in. For
+        // example, 《用户协议》 and 《隐私政策》 span 5 to 11 and 12 to 18 in the login screen text, but
+        // 7 to 13 and 14 to 20 in the consent dialog. A missing marker gives -1, and the >= 0
+        // checks below then skip its spans.
         val userAgreementEnd = userAgreementStart + "《用户协议》".length
 
         // 找到隐私政策的位置
@@ -162,11 +181,47 @@
         }
 
         // 设置给 TextView
-        mBinding.tvAgreement.text = ssb
+        textView.text = ssb
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans.
         // The transparent highlight stops a coloured background appearing on a pressed link.
-        mBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.tvAgreement.highlightColor = Color.TRANSPARENT
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Asks for consent after a login button was tapped with the agreement checkbox unticked.
+     * Agreeing ticks the checkbox and clicks [loginButton] again, so that its own listener passes
+     * the checkbox test and starts the login. Refusing, pressing back or touching outside only
+     * closes the dialog and leaves the checkbox unticked.
+     */
+    private fun showAgreementDialog(loginButton: View) {
+        // Both login buttons can be pressed almost together; the first one keeps its dialog.
+        if (agreementDialog?.isShowing == true) return
+
+        val message = "请先阅读并同意《用户协议》和《隐私政策》"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(message)
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Ticked before the click, otherwise the listener would ask for consent again.
+                mBinding.cbAgreement.isChecked = true
+                loginButton.performClick()
+            }
+            .show()
+        agreementDialog = dialog
+
+        // The message view exists only once the dialog is shown, so its links are bound afterwards.
+        dialog.findViewById<TextView>(android.R.id.message)?.let {
+            bindAgreementLinks(it, message)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     // 用户协议点击事件
@@ -244,7 +299,7 @@
         when (v?.id) {
             R.id.bt_phone_login -> {
                 if (!mBinding.cbAgreement.isChecked) {
-                    DMG.show("请先阅读并同意用户协议和隐私政策")
+                    showAgreementDialog(mBinding.btPhoneLogin)
                     return
                 }
                 ARouter.getInstance()
